The spark burst layout spells out its bit positions as bare numbers, once where the body is written and again where it is read. The tag width has a name, yet neither side uses it, and the body size is a separate literal. Anyone adjusting the layout has to find and recompute each number by hand, and a missed one would silently garble positions or counts. Please rework the packing and unpacking so every position follows from one definition and the two directions visibly mirror each other. The bytes on the wire, the body size, the accepted counts and the exceptions must all stay exactly as they are.

The body is a bit-packed record: a 5-bit tag, three raw doubles, a signed byte and a flag. Because the tag takes the low five bits of the first word, every 64-bit coordinate is pushed up by five and loses its top five bits to the next word. That single fact decides every shift in the class. It is currently expressed as the literals 5, 59, 13 and 14, scattered over the writing and the reading code, while VARIANT_BITS sits among the constants and none of the packing or unpacking lines refer to it.

The cause of the awkwardness is that these numbers are not independent. 59 is 64 minus the tag width, the count starts at the tag width because the end of z occupies exactly that many bits of the trailing short, the flag sits one byte above the count, and the padding begins one bit above the flag. Someone who changes VARIANT_BITS today changes nothing in the packing, and someone who changes one of the shifts gets no complaint from the compiler. The result would be a layout whose two halves disagree, and doubles with wrong exponents are a nasty way to discover it.

So I derive the positions. CARRY_SHIFT is Long.SIZE minus VARIANT_BITS, COUNT_SHIFT equals VARIANT_BITS, SMALL_SHIFT adds Byte.SIZE, and PADDING_SHIFT adds one more. With a tag width of 5 these come to 59, 5, 13 and 14, the values the literals have now. The body size becomes three longs plus a short, which is 26 as before. It is still a compile-time constant, so any code that uses MIN_BODY_BYTES where a constant is required keeps compiling, and the two sizes defined from it follow.

The writing side also reuses one variable, packed, for four unrelated words, building each over two or three statements, with all its declarations crammed onto one line. That hides the regularity: every full word is some low bits joined with a value shifted up. I put that into joinWord, and the spilled top bits into overflow. The first word then joins VARIANT with x, the second joins the overflow of x with y, and the third joins the overflow of y with z. Only the trailing short differs, so it stays written out with its count and flag.

On the reading side stitchCoordinate is the inverse: the earlier word shifted down by the tag width, or-ed with the next word shifted up by CARRY_SHIFT. Placing it directly beside joinWord and overflow lets a reader check the pair at a glance. All three helpers are private and hold only arithmetic; the memory access stays in encode and receiveFields, so the question of heap versus direct buffers is not touched.

I considered a general bit writer that tracks its own position, which would remove even the named shifts. For a fixed record of five fields that is more machinery than the problem deserves, and it would add state to code that is deliberately straight-line. Replacing the literals in place without the helpers would be smaller, but the straddling expression would still be repeated three times in each direction. Deriving the positions and naming the two halves of the straddle seems the right middle.

To convince myself the words are identical I take x = 1.0 and y = 0.0. The raw bits of x are 0x3FF0000000000000. The present lines shift that left by 5 and or in 13, giving 0xFE0000000000000D, then store xRaw >>> 59, which is 7, in the low bits of the second word. The new lines compute joinWord(VARIANT, xRaw), again 0xFE0000000000000D, and joinWord(overflow(xRaw), yRaw), again 7. Reading back, the first word shifted down is 0x07F0000000000000, 7 shifted up by 59 is 0x3800000000000000, and together they are 1.0.

The trailing short deserves its own example: z = -2.0, count = -1, small = true. The top five bits of z are 24, the masked count 255 shifted by 5 is 8160, and the flag at bit 13 is 8192, so both versions store 16376. On reading, 16376 >>> 5 is 511, whose byte cast is -1, the flag bit is 1, and the value shifted by 14 is 0, so the padding check passes. The mask stays essential: without it the sign extension of a negative count would run over the flag and padding bits.

The range check on the count rejects anything outside -128 to 127. I express those ends as Byte.MIN_VALUE and Byte.MAX_VALUE, since the reason for the limit is the byte field itself; the comparisons, the exception type and the "Invalid count" text do not move. On the reading side the padding check keeps its place before the call to BurstEffects.sparkBurst, with the same exception and message, so a trailing short of 16384 is still refused.

Callers should notice nothing. PacketFamilyEffects hands its buffer, context, storage base, address, start and body length to receiveFields, and that signature is untouched, as is that of encode. I do drop the last advance of cursor after the short is written, because nothing reads it afterwards; the writer index is set from BODY_BYTES, not from cursor.

A test should pin literal bytes, not only a round trip, since a round trip would pass even if both directions drifted together. The two examples above make good fixtures, alongside counts of -128, 127 and 128, both flag values, a NaN with an unusual payload that must keep its raw bits on the wire, and a body with bit 14 or 15 set that must raise the padding exception. An assertion that BODY_BYTES is 26 would guard the derived size.

@@ -2,6 +2,7 @@
  * Encodes and decodes a spark burst effect: a position as three raw doubles, a signed particle
  * count and a small flag, packed bit after bit behind a 5-bit variant tag. Each 64-bit double
  * straddles two words, so every word carries the top 5 bits of the previous value in its low bits.
+ * All shifts derive from VARIANT_BITS, and encode and receiveFields use the same named positions.
  * receiveFields reads three longs and a trailing short, stitches the values back together and
  * passes them to BurstEffects.sparkBurst.
  */
@@ -19,19 +20,40 @@
 
     public static final int VARIANT = 13;
     public static final int VARIANT_BITS = 5;
+    /** Where the top bits of a coordinate begin, the ones that spill into the next word. */
+    private static final int CARRY_SHIFT = Long.SIZE - VARIANT_BITS;
+    /** Positions inside the trailing short, whose low bits hold the end of z. */
+    private static final int COUNT_SHIFT = VARIANT_BITS;
+    private static final int SMALL_SHIFT = COUNT_SHIFT + Byte.SIZE;
+    private static final int PADDING_SHIFT = SMALL_SHIFT + 1;
     /**
      * 5 tag bits, 3 × 64 coordinate bits, 8 count bits and 1 flag bit make 206 bits, rounded up to
      * 26 bytes with 2 padding bits.
      */
-    public static final int MIN_BODY_BYTES = 26;
+    public static final int MIN_BODY_BYTES = 3 * Long.BYTES + Short.BYTES;
     public static final int MAX_BODY_BYTES = MIN_BODY_BYTES;
     public static final int BODY_BYTES = MIN_BODY_BYTES;
 
     private SparkBurstLayout() {}
 
+    /** Places a value above the low bits, which hold the tag or the end of the previous value. */
+    private static long joinWord(long low, long value) {
+        return low | (value << VARIANT_BITS);
+    }
+
+    /** Returns the top bits of a value that joinWord pushes out; they start the next word. */
+    private static long overflow(long value) {
+        return value >>> CARRY_SHIFT;
+    }
+
+    /** Reverses joinWord and overflow for a coordinate that starts in word and ends in next. */
+    private static double stitchCoordinate(long word, long next) {
+        return Double.longBitsToDouble(word >>> VARIANT_BITS | next << CARRY_SHIFT);
+    }
+
     public static EncodedPayload encode(double x, double y, double z, int count, boolean small) {
         // The count travels as a single byte, so only the signed byte range fits.
-        if (count < -128 || count > 127) throw new IllegalArgumentException("Invalid count");
+        if (count < Byte.MIN_VALUE || count > Byte.MAX_VALUE) throw new IllegalArgumentException("Invalid count");
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         try {
             ByteBuf out = payload.buffer();
@@ -45,29 +67,21 @@
                 address = out.memoryAddress() + index;
             }
             // Raw bits carry every double unchanged, NaN bit patterns included.
-            long cursor = address; long xRaw = Double.doubleToRawLongBits(x); long yRaw = Double.doubleToRawLongBits(y); long zRaw = Double.doubleToRawLongBits(z); long countRaw = count; long smallRaw = small ? 1L : 0L; long packed;
-            // Shifting x left by 5 pushes its top 5 bits out of this word; they start the next
-            // word.
-            packed = xRaw;
-            packed = packed << 5;
-            packed = packed | VARIANT;
-            UnsafeHolder.U.putLong(base, cursor, packed);
+            long xRaw = Double.doubleToRawLongBits(x);
+            long yRaw = Double.doubleToRawLongBits(y);
+            long zRaw = Double.doubleToRawLongBits(z);
+            long cursor = address;
+            UnsafeHolder.U.putLong(base, cursor, joinWord(VARIANT, xRaw));
             cursor += Long.BYTES;
-            packed = xRaw >>> 59;
-            packed = packed | (yRaw << 5);
-            UnsafeHolder.U.putLong(base, cursor, packed);
+            UnsafeHolder.U.putLong(base, cursor, joinWord(overflow(xRaw), yRaw));
             cursor += Long.BYTES;
-            packed = yRaw >>> 59;
-            packed = packed | (zRaw << 5);
-            UnsafeHolder.U.putLong(base, cursor, packed);
+            UnsafeHolder.U.putLong(base, cursor, joinWord(overflow(yRaw), zRaw));
             cursor += Long.BYTES;
-            packed = zRaw >>> 59;
             // Masking with 0xff keeps a negative count to one byte: -1 is stored as 255 in bits 5
             // to 12.
-            packed = packed | ((countRaw & 0xffL) << 5);
-            packed = packed | (smallRaw << 13);
-            UnsafeHolder.U.putShort(base, cursor, (short) packed);
-            cursor += Short.BYTES;
+            long tail = overflow(zRaw) | ((count & 0xffL) << COUNT_SHIFT);
+            tail = tail | ((small ? 1L : 0L) << SMALL_SHIFT);
+            UnsafeHolder.U.putShort(base, cursor, (short) tail);
             out.writerIndex(index + BODY_BYTES);
             return payload;
         } catch (Throwable fault) {
@@ -86,17 +100,15 @@
         cursor += Long.BYTES;
         tail = UnsafeHolder.U.getShort(base, cursor) & 0xffffL;
         cursor += Short.BYTES;
-        // Each value is the earlier word shifted down past its 5 used bits, joined with the next
-        // word's low bits shifted up to bit 59.
-        x = Double.longBitsToDouble(core >>> 5 | middle << 59);
-        y = Double.longBitsToDouble(middle >>> 5 | field << 59);
-        z = Double.longBitsToDouble(field >>> 5 | tail << 59);
+        x = stitchCoordinate(core, middle);
+        y = stitchCoordinate(middle, field);
+        z = stitchCoordinate(field, tail);
         // The byte cast sign-extends, so a stored 255 decodes back to -1.
-        count = (byte) (tail >>> 5);
-        small = (tail >>> 13 & 1L) != 0L;
+        count = (byte) (tail >>> COUNT_SHIFT);
+        small = (tail >>> SMALL_SHIFT & 1L) != 0L;
         // Bits 14 and 15 are padding and must be zero; the check runs before any effect is
         // triggered.
-        if ((tail >>> 14) != 0) throw new DecoderException("Nonzero packet padding");
+        if ((tail >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
 
         BurstEffects.sparkBurst(x, y, z, count, small);
     }
